Status codes from the fingerprint module can only be turned into display text today. An app that gets a message and code in a callback has no way to tell whether the code means success, an ongoing step, an instruction for the user to move or lift the finger, or a failure, short of comparing message strings. Add a public way to classify any status code into one of these kinds, with unlisted codes reported as unknown, and to ask whether a code ends the command. getStatusMsg must keep returning exactly the texts it returns now, including its fallback text for unlisted codes.

At present the wrapper's only knowledge of status codes is the long switch inside getStatusMsg. Each case assigns one string to message, and the default builds "Message codes\uff1a" followed by the code. The method is static and synchronized and needs no delegate, so it is the one part of the class that works whatever team the device reports. It answers one question only: what text to show for a code.

Callers need more than that. The delegate builds its callback messages from this method; the capture path calls ptCaptureCallBack.messageInfo(FingerprintWithMorpho.getStatusMsg(status), status), so the int a callback receives next to the text is the raw status code. An app holding that int has to decide whether to keep the finger prompt on screen, tell the user to move up, or give up. The codes mix these meanings: 0 is "success", 201 "stop", 100 and 110 say processing is going on, 101 to 107 tell the user to move or remove the finger, and most of the rest, including 202, 204, 255 and -1 to -12, report failures. Nothing in the class says which is which, so each app would end up copying its own range checks or, worse, comparing strings such as "Time Out.".

I want one table that carries, for each code, both its text and its kind, and I want getStatusMsg and the new classification to read from that same table. If I simply added a second switch for the kind, the two switches would drift apart as codes are added, and a code could get text but no kind or the other way round. The switch is already the bulk of the method, so turning it into table rows is the natural rewrite rather than an extra layer on top.

The kinds follow what the texts say. SUCCESS is code 0. STOPPED is 201. PROGRESS covers 100 and 110, which ask the user to keep the finger on the sensor, and also 108 and 109, which report that acquisition finished or that the finger was detected while the command is still running. GUIDANCE covers 101 to 107: move up, down, left or right, image too small, possible latent print, remove the finger. FAILURE covers 202, 203, 184, 248, 204, 252, 255, all of -1 to -12, and 6, 34 and 35, which are bad quality, a suspected false finger and a sensor capture failure. Any code without a row is UNKNOWN, which matches how getStatusMsg already treats such codes through its default.

I expose this as a public nested enum, StatusCategory, because callers have to name its constants, together with static getStatusCategory(int). On top of that I add isFinalStatus(int), true for SUCCESS, STOPPED and FAILURE, since "does this code end the command" is what a callback handler usually wants to know; and isKnownStatus(int), which tells an app whether a code has a text of its own or only the fallback. UNKNOWN counts as not final. A code the table does not know should not make an app tear down a running enrollment, and the app still gets the fallback text to show.

For the table itself I use a private static HashMap from Integer to a small private StatusEntry holding the message and the category, filled by a static initializer through a helper that takes code, category and message. I keep StatusEntry and the map private so no caller comes to rely on them. Since the map is filled once during class initialization and never written afterwards, reads from any thread after that are safe without a lock. I place the table next to getStatusMsg at the end of the class, so static initialization order does not interact with single or the delegate field.

getStatusMsg stays static synchronized. The getInstance comment explains that getInstance and getStatusMsg contend for the same class lock, and I do not want to change locking behaviour as a side effect of a lookup rewrite; the comment therefore stays true. The new methods are not synchronized, because they read only the table and have no reason to wait behind getInstance.

The texts must move over character for character, because apps probably display or even compare them. That includes the double space in "ILV_AddValue failed", "ILV Send failed" and "Receive ILV answer failed", the trailing space in the move-down, left, right and image-too-small messages, and the leading space in the texts for 108 and 109. 100 and 110 still share one text, as the doc comment says. The fallback keeps the full-width colon escape and still appends the code, so 7 still yields a text ending in 7.

Two examples make the behaviour concrete. For 101, the switch today returns "User must move his finger up."; afterwards getStatusMsg(101) returns the same text, getStatusCategory(101) returns GUIDANCE, isFinalStatus(101) is false and isKnownStatus(101) is true. For 7, today's default gives "Message codes\uff1a7"; afterwards getStatusMsg(7) gives the same string, getStatusCategory(7) is UNKNOWN, and both isFinalStatus(7) and isKnownStatus(7) are false. For 204, the text remains "Time Out.", the kind is FAILURE and isFinalStatus is true.

Negative codes need no special handling; the map keys are boxed ints, so -13 simply has no row and falls back exactly as it does now. Duplicate keys can occur silently, as they could not in a switch, so while building the rows I check that every case label appears once. The switch has 35 labels, and the table has 35 rows.

The comments have to follow. The class header says getStatusMsg maps codes to text on its own; I extend it to say that getStatusCategory sorts the same codes into kinds, also without the delegate. The callback interface comment speaks of a "progress value"; I add that, where the message comes from getStatusMsg, the value is the status code itself and can be classified. I put "probably" there in spirit by limiting it to messages built from getStatusMsg, since I have only checked the capture path. The getStatusMsg doc comment says codes "without a case" go to the default; with a table that becomes codes without an entry, and I mention that the same table drives the category.

The imports gain java.util.HashMap and java.util.Map. Nothing else in the class changes: the constructor, the forwarding methods and the callback interfaces keep their signatures, so the existing test that enrolls, identifies, captures and grabs compiles and behaves as before.

A test should pin down that every one of the 35 listed codes returns the exact same text as before, including the odd spacing, that 7 and -13 return the fallback, and that each code maps to the intended category, with spot checks on 0, 201, 110, 104, 108, 204 and -12. It should also check isFinalStatus on one code of each kind and on an unknown code, and isKnownStatus on 7 and 0.

@@ -5,7 +5,8 @@
  * security level, timeout and key loading return the delegate's result directly. Enrollment,
  * identification, capture, grab and template verification are started here and paired with
  * callback setters that hand callback objects to the delegate. getStatusMsg maps numeric status
- * codes to display text on its own, without the delegate.
+ * codes to display text and getStatusCategory sorts the same codes into kinds, both on their own,
+ * without the delegate.
  */
 package com.rscja.deviceapi;
 
@@ -15,6 +16,8 @@
 import com.rscja.team.qcom.deviceapi.FingerprintWithMorphoImpl;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Module queries, settings, init, morphoEraseAllBase and startTemplateVerify are synchronized on
@@ -57,7 +60,8 @@
 	/**
 	 * These callbacks pass a progress value with each message, unlike the FIPS ones; the wrapper
 	 * never calls them and only hands them to the delegate, EnrollCallBack through
-	 * setPtEnrollCallBack.
+	 * setPtEnrollCallBack. Where the message text comes from getStatusMsg, the value is the status
+	 * code itself, and getStatusCategory tells what kind of message it is.
 	 */
 	public interface EnrollCallBack {
 		void onComplete(boolean isSuc, int ScanCount);
@@ -87,6 +91,25 @@
 		void onComplete(boolean isSuc, int ScanCount);
 
 		void messageInfo(String info, int progress);
+	}
+
+	/**
+	 * Kind of a status code as given to getStatusMsg. UNKNOWN covers every code that has no entry
+	 * of its own, the same codes for which getStatusMsg returns its fallback text.
+	 */
+	public enum StatusCategory {
+		/** The command completed successfully. */
+		SUCCESS,
+		/** The command was stopped before it completed. */
+		STOPPED,
+		/** The module is still working; the finger should stay on the sensor. */
+		PROGRESS,
+		/** The user has to move or lift the finger before the command can go on. */
+		GUIDANCE,
+		/** The command failed or the module reported an error. */
+		FAILURE,
+		/** The code has no entry of its own. */
+		UNKNOWN
 	}
 
 	/**
@@ -261,125 +284,106 @@
 	}
 
 	/**
+	 * Text and kind of one status code.
+	 */
+	private static final class StatusEntry {
+		private final String message;
+		private final StatusCategory category;
+
+		private StatusEntry(String message, StatusCategory category) {
+			this.message = message;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * Filled once during class initialization and never written afterwards, so it can be read
+	 * without a lock.
+	 */
+	private static final Map<Integer, StatusEntry> STATUS_TABLE = new HashMap<Integer, StatusEntry>();
+
+	static {
+		putStatus(0, StatusCategory.SUCCESS, "success");
+		putStatus(201, StatusCategory.STOPPED, "stop");
+		putStatus(203, StatusCategory.FAILURE, "failure");
+		putStatus(202, StatusCategory.FAILURE, "Fingerprint module busy");
+		putStatus(184, StatusCategory.FAILURE, "Cryptographic key not found.");
+		putStatus(248, StatusCategory.FAILURE, "User has already been enrolled.");
+		putStatus(204, StatusCategory.FAILURE, "Time Out.");
+		putStatus(252, StatusCategory.FAILURE, "UserID is not valid.");
+		putStatus(255, StatusCategory.FAILURE, "An unexpected error occurred during the execution of the command.");
+
+		putStatus(-1, StatusCategory.FAILURE, "ILV_Init failed");
+		putStatus(-2, StatusCategory.FAILURE, "ILV_AddValue  failed");
+		putStatus(-3, StatusCategory.FAILURE, "ILV Send  failed");
+		putStatus(-4, StatusCategory.FAILURE, "Receive ILV answer  failed");
+		putStatus(-5, StatusCategory.FAILURE, "Analyse ILV failed");
+		putStatus(-6, StatusCategory.FAILURE, "Async_Event failed");
+		putStatus(-7, StatusCategory.FAILURE, "An ILV error occurred, An unexpected error occurred during the execution of the command.");
+		putStatus(-8, StatusCategory.FAILURE, "Authentication or Identification failed.");
+		putStatus(-9, StatusCategory.FAILURE, "Security Protection Triggered");
+		putStatus(-10, StatusCategory.FAILURE, "The database is full");
+		putStatus(-11, StatusCategory.FAILURE, "The database is empty.");
+		putStatus(-12, StatusCategory.FAILURE, "The flash can not be accessed");
+		putStatus(6, StatusCategory.FAILURE, "Bad fingerprint quality.");
+		putStatus(110, StatusCategory.PROGRESS, "Processing, please keep finger on the sensor");
+		putStatus(100, StatusCategory.PROGRESS, "Processing, please keep finger on the sensor");
+		putStatus(101, StatusCategory.GUIDANCE, "User must move his finger up.");
+		putStatus(102, StatusCategory.GUIDANCE, "User must move his finger down. ");
+		putStatus(103, StatusCategory.GUIDANCE, "User must move his finger to the left. ");
+		putStatus(104, StatusCategory.GUIDANCE, "User must move his finger to the right. ");
+		putStatus(105, StatusCategory.GUIDANCE, "Finger image is too small. ");
+		putStatus(106, StatusCategory.GUIDANCE, "Possible latent fingerprint. The fingerprint detected on the sensor is at the same place as a previous fingerprint acquisition.");
+		putStatus(107, StatusCategory.GUIDANCE, "Remove your finger");
+		putStatus(108, StatusCategory.PROGRESS, " The whole finger acquisition is completed with success.");
+		putStatus(109, StatusCategory.PROGRESS, " The finger has been detected by hardware DTPR.");
+		putStatus(34, StatusCategory.FAILURE, "False Finger (or dead finger) suspected.");
+		putStatus(35, StatusCategory.FAILURE, "Unable to capture the fingerprint because the sensor.");
+	}
+
+	private static void putStatus(int statusCode, StatusCategory category, String message) {
+		STATUS_TABLE.put(statusCode, new StatusEntry(message, category));
+	}
+
+	/**
 	 * Pure lookup needing no delegate: codes 100 and 110 give the same text, negative codes -1 to
-	 * -12 have their own entries, and any code without a case, such as 7 or -13, goes to the
-	 * default.
+	 * -12 have their own entries, and any code without an entry, such as 7 or -13, gets the
+	 * fallback text. The same table gives the kind returned by getStatusCategory.
 	 */
 	public static synchronized String getStatusMsg(int statusCode) {
-		String message = "";
-		switch (statusCode) {
-		case 0:
-			message = "success";
-			break;
-		case 201:
-			message = "stop";
-			break;
-		case 203:
-			message = "failure";
-			break;
-		case 202:
-			message = "Fingerprint module busy";
-			break;
-		case 184:
-			message = "Cryptographic key not found.";
-			break;
-		case 248:
-			message = "User has already been enrolled.";
-			break;
-		case 204:
-			message = "Time Out.";
-			break;
-		case 252:
-			message = "UserID is not valid.";
-			break;
-		case 255:
-			message = "An unexpected error occurred during the execution of the command.";
-			break;
-
-		case -1:
-			message = "ILV_Init failed";
-			break;
-		case -2:
-			message = "ILV_AddValue  failed";
-			break;
-		case -3:
-			message = "ILV Send  failed";
-			break;
-		case -4:
-			message = "Receive ILV answer  failed";
-			break;
-		case -5:
-			message = "Analyse ILV failed";
-			break;
-		case -6:
-			message = "Async_Event failed";
-			break;
-		case -7:
-			message = "An ILV error occurred, An unexpected error occurred during the execution of the command.";
-			break;
-		case -8:
-			message = "Authentication or Identification failed.";
-			break;
-		case -9:
-			message = "Security Protection Triggered";
-			break;
-		case -10:
-			message = "The database is full";
-			break;
-		case -11:
-			message = "The database is empty.";
-			break;
-		case -12:
-			message = "The flash can not be accessed";
-			break;
-		case 6:
-			message = "Bad fingerprint quality.";
-			break;
-		case 110:
-			message = "Processing, please keep finger on the sensor";
-			break;
-		case 100:
-			message = "Processing, please keep finger on the sensor";
-			break;
-		case 101:
-			message = "User must move his finger up.";
-			break;
-		case 102:
-			message = "User must move his finger down. ";
-			break;
-		case 103:
-			message = "User must move his finger to the left. ";
-			break;
-		case 104:
-			message = "User must move his finger to the right. ";
-			break;
-		case 105:
-			message = "Finger image is too small. ";
-			break;
-		case 106:
-			message = "Possible latent fingerprint. The fingerprint detected on the sensor is at the same place as a previous fingerprint acquisition.";
-			break;
-		case 107:
-			message = "Remove your finger";
-			break;
-		case 108:
-			message = " The whole finger acquisition is completed with success.";
-			break;
-		case 109:
-			message = " The finger has been detected by hardware DTPR.";
-			break;
-		case 34:
-			message = "False Finger (or dead finger) suspected.";
-			break;
-		case 35:
-			message = "Unable to capture the fingerprint because the sensor.";
-			break;
-		default:
+		StatusEntry entry = STATUS_TABLE.get(statusCode);
+		if (entry == null) {
 			// The fallback text ends with the code itself, so 7 yields a message ending in 7.
-			message = "Message codes\uff1a" + statusCode;
-			break;
-
-		}
-		return message;
+			return "Message codes\uff1a" + statusCode;
+		}
+		return entry.message;
+	}
+
+	/**
+	 * Kind of a status code; any code without an entry, such as 7 or -13, is UNKNOWN.
+	 */
+	public static StatusCategory getStatusCategory(int statusCode) {
+		StatusEntry entry = STATUS_TABLE.get(statusCode);
+		if (entry == null) {
+			return StatusCategory.UNKNOWN;
+		}
+		return entry.category;
+	}
+
+	/**
+	 * Whether the code ends the command: true for SUCCESS, STOPPED and FAILURE codes, false for
+	 * PROGRESS, GUIDANCE and UNKNOWN ones.
+	 */
+	public static boolean isFinalStatus(int statusCode) {
+		StatusCategory category = getStatusCategory(statusCode);
+		return category == StatusCategory.SUCCESS || category == StatusCategory.STOPPED
+				|| category == StatusCategory.FAILURE;
+	}
+
+	/**
+	 * Whether the code has an entry of its own rather than the fallback text of getStatusMsg.
+	 */
+	public static boolean isKnownStatus(int statusCode) {
+		return STATUS_TABLE.containsKey(statusCode);
 	}
 }
